On the square screen, one failing section drags the others down. When storing one of the fetched sections fails, the sections after it are never cached. Offline, a single unreadable table makes the whole read fail, even though the other three could be shown.

Each section should be stored and read independently. A storage failure must still return the fetched data with code 998 and the first error's message. An offline read should succeed with whatever sections could be read, carrying the first error's message if any failed, and return 999 only when none could be read.

The square screen has four sections, banner, communities, posts and teams, and each has its own DAO. Nothing in the code I am touching makes one section depend on another: each DAO is handed only its own list and asked only for its own rows. The error handling does not follow that shape. The online path puts all four writes in one try, and the offline path puts all four reads in one try, so the first exception decides the fate of everything that follows it.

On the write side, the consequence is stated in the comment inside the catch: sections after the failing one are not cached. The order is banner, communities, posts, teams, so a problem in the communities table means fresh posts and teams are dropped although their tables may be perfectly healthy. The caller does get the lists back with code 998, so today's screen has its data. The damage appears later, when the offline read serves older posts and teams than it needed to.

On the read side it is harsher. The four DAO calls come first and the four setters follow them, so an exception from any one read means no setter runs. The result then has code 999 and a message, and none of the lists that were already in local variables. A broken teams table, the last one read, discards three good lists.

Take a write where insertSquareCummunities throws an exception with the message "disk error". Under the present lines the banner step is already done, the exception leaves the shared try, the posts and teams inserts are never reached, and the reply goes back with 998 and "disk error". Under the new lines the banner step is the same, the communities failure is logged and remembered, posts and teams are each inserted and cleaned, and the reply still goes back with 998 and "disk error". Only the state of the two later tables differs.

Now take an offline read where getSquarePosts throws with the message "bad row" and the other three reads work. At present the result is 999, "bad row" and no lists. With the change it has the banner, communities and teams lists, code 200, and "bad row" as its message. If all four reads throw, the code stays 999 and the message is that of the banner exception, which is also what the present code reports, since the banner read comes first.

The natural cure is to give each section its own try. I considered keeping a single try and reordering the sections so the most fragile one comes last, but nothing here says which one is fragile, and that only moves the problem. Wrapping the insert and clean calls separately goes too far the other way: cleaning belongs to the section it tidies, and if the insert fails there is little reason to go on and delete rows from that same table. So one try covers the insert and the clean of one section, and a clean that throws still counts as a failure of that section, as it does now.

With several independent attempts there can be several exceptions, and the result has room for one message. I keep the first. That preserves the present message for every case, because today the first exception is the only one that can occur. To avoid losing the later ones, each failure gets its own log line naming the section. A small private helper, noteSectionFailure, does both jobs: it logs the current exception and returns whichever came first. Both paths use it, so they cannot drift apart on which error wins.

I track the first failure in a local variable rather than inferring it from the result object. Checking whether the message is already set would be unreliable online, because the server's reply may carry a message of its own. Checking the code would depend offline on whatever default a new result object starts with. A local exception reference that begins as null has neither problem, and it also copes with exceptions whose getMessage returns null.

The code for a failed write remains 998 even when three of the four sections were stored. The fetched lists are all present in the reply, and 998 already means that the data arrived but was not fully saved. Softening it to 200 because most sections worked would hide a fault callers can detect today, so I leave that meaning alone. The existing summary log line with the code and message also stays where it is, now reached when any section failed.

Offline is where I do change a code. Returning 999 with three lists attached would be the more cautious choice, but a caller that tests the code first would probably still show an error and ignore the lists, so the good sections would stay hidden. The existing comment already says 200 is set whatever the lists hold and that callers must look at the lists. A partial read fits that contract, provided at least one section was actually read. I count successful reads rather than non-empty lists, so an empty but healthy cache continues to give 200.

A section that could not be read is left unset instead of being filled with an empty list. An empty list would claim that the table was read and had nothing in it, which is untrue. The online path already tests each list for null before caching it, so a successful reply with a missing section is something this code anticipates. Screens that show the offline result probably need to tolerate the same thing, and that is worth checking in whatever renders the sections before this ships.

Some behaviour has to hold still. The section order is unchanged, every DAO call keeps its argument 2, and a null or empty fetched list still skips its section. I catch Exception and nothing wider, as the present code does. The factory creates this class through its no-argument constructor, and neither that signature nor the public methods change. The constructor's comment does need attention, though: it promises that a null collaborator becomes a 999 result, which would no longer hold offline when only one DAO is null, so I reword it to say the exception is caught and reported.

Tests should use DAO stubs that throw on demand. For writes, I would make each section fail in turn and assert that the other three are inserted and cleaned, that the code is 998, and that the fetched lists are still in the reply. A case with two failures should pin the message to the earlier one. A case where only the clean call throws should also yield 998 while later sections proceed.

For offline reads, the matching cases are one failing DAO at each position, giving 200 with exactly the other three lists and the failure's message; all four failing, giving 999 with the banner failure's message; and none failing, giving 200 with all four lists and no message set by this method. An all-empty cache belongs there too, since that is the case most easily broken by someone who later confuses a successful read with a non-empty one.

@@ -68,8 +68,8 @@
 
     /**
      * Resolves all eight collaborators from their factories' singletons; later methods call them
-     * without null checks, so a null here becomes an exception that those methods turn into a 999
-     * result.
+     * without null checks, so a null here becomes an exception that those methods catch and report
+     * through their result.
      */
     public SquareOperatorImpl() {
         this.squareCom = SchoolLifeHttpFactory.getInstance().getSquareCom();
@@ -95,6 +95,9 @@
             // tables are left alone.
             if (null != obj && 200 == obj.getResultCode()) {
                 //去缓存
+                // Every section has its own try, so a failing table does not keep the sections
+                // after it from being cached. The first failure is the one reported.
+                Exception failure = null;
                 try {
                     // Each section is inserted and then cleaned with the argument 2, the same
                     // value the offline reader passes. A null or empty list skips its section and
@@ -105,16 +108,28 @@
                         //清空无用数据
                         bannerDao.cleanSquareBanner(2);
                     }
+                } catch (Exception e) {
+                    failure = noteSectionFailure("getSquareAllData", "banner", failure, e);
+                }
+                try {
                     if (obj.getCommunities() != null && obj.getCommunities().size() > 0) {
                         communityDao.insertSquareCummunities(obj.getCommunities());
                         //清空无用数据
                         communityDao.cleanSquareCummunities(2);
                     }
+                } catch (Exception e) {
+                    failure = noteSectionFailure("getSquareAllData", "communities", failure, e);
+                }
+                try {
                     if (obj.getPosts() != null && obj.getPosts().size() > 0) {
                         postDao.insertSquarePosts(obj.getPosts());
                         //清空无用数据
                         postDao.cleanSquarePosts(2);
                     }
+                } catch (Exception e) {
+                    failure = noteSectionFailure("getSquareAllData", "posts", failure, e);
+                }
+                try {
                     if (obj.getTeams() != null && obj.getTeams().size() > 0) {
                         teamDao.insertSquareTeam(obj.getTeams());
                         //清空无用数据
@@ -122,11 +137,14 @@
 
                     }
                 } catch (Exception e) {
+                    failure = noteSectionFailure("getSquareAllData", "teams", failure, e);
+                }
+                if (null != failure) {
                     // A cache failure keeps the fetched lists in obj but changes the code to 998,
-                    // so callers can see the data arrived but was not stored; sections after the
-                    // failing one are not cached.
+                    // so callers can see the data arrived but at least one section was not fully
+                    // stored.
                     obj.setResultCode(998);
-                    obj.setResultMsg(e.getMessage());
+                    obj.setResultMsg(failure.getMessage());
                     LogUtil.e("SquareOperatorImpl", "getSquareAllData  -- resultCode : " + obj.getResultCode() + " -- resultMsg : "
                             + obj.getResultMsg());
                 }
@@ -279,38 +297,62 @@
     @Override
     public ResultSquareAllData getSquareAllDataOffLine() {
         ResultSquareAllData result = new ResultSquareAllData();
-        // All four reads finish before any setter runs, so if one DAO throws, no list is attached
-        // and the result carries only 999 and the exception message.
-        try
-        {
+        // Each section is read in its own try, so a DAO that throws costs only its own list, which
+        // is then left unset. Each list is read with the argument 2, matching the clean calls in
+        // getSquareAllData.
+        Exception failure = null;
+        int readCount = 0;
+        try {
             //1. 先查询Banner
             List<BannerItemBean> bannerList =  bannerDao.getSquareBanner(2);
-
+            result.setBanner(bannerList);
+            readCount++;
+        } catch (Exception e) {
+            failure = noteSectionFailure("getSquareAllDataOffLine", "banner", failure, e);
+        }
+        try {
             //2. 查询社区
             List<CommunityInfoBean> communityList = communityDao.getSquareCummunities(2);
-
+            result.setCommunities(communityList);
+            readCount++;
+        } catch (Exception e) {
+            failure = noteSectionFailure("getSquareAllDataOffLine", "communities", failure, e);
+        }
+        try {
            //3.  查询帖子
             List<PostInfoBean> postList = postDao.getSquarePosts(2);
-
+            result.setPosts(postList);
+            readCount++;
+        } catch (Exception e) {
+            failure = noteSectionFailure("getSquareAllDataOffLine", "posts", failure, e);
+        }
+        try {
             //4. 查询小组
             List<TeamInfoBean> teamList = teamDao.getSquareTeam(2);
-
-            // Each list is read with the argument 2, matching the clean calls in getSquareAllData.
-            result.setBanner(bannerList);
-            result.setCommunities(communityList);
-            result.setPosts(postList);
             result.setTeams(teamList);
-
-            // 200 is set whatever the lists hold, so an empty cache still counts as success;
-            // callers must look at the lists to know whether there is anything to show.
-            result.setResultCode(200);
-        }catch (Exception e )
-        {
-            result.setResultCode(999);
-            result.setResultMsg(e.getMessage());
+            readCount++;
+        } catch (Exception e) {
+            failure = noteSectionFailure("getSquareAllDataOffLine", "teams", failure, e);
+        }
+
+        // One readable section is enough for 200, whatever its list holds, so an empty cache still
+        // counts as success; callers must look at the lists to know whether there is anything to
+        // show. 999 means that no section could be read.
+        result.setResultCode(readCount > 0 ? 200 : 999);
+        if (null != failure) {
+            result.setResultMsg(failure.getMessage());
             LogUtil.e("SquareOperatorImpl", "getSquareAllDataOffLine  -- resultCode : " + result.getResultCode() + " -- resultMsg : " + result.getResultMsg());
         }
         return result;
+    }
+
+    /**
+     * Logs the failure of one square section and returns the exception the result should report:
+     * the first one of the call, or the current one if none came before it.
+     */
+    private Exception noteSectionFailure(String method, String section, Exception first, Exception current) {
+        LogUtil.e("SquareOperatorImpl", method + "  -- section : " + section + " -- error : " + current);
+        return null == first ? current : first;
     }
 
     @Override
